The food search results show each matching dish's name and description exactly as stored. Nothing shows which part of the text matched what the user typed. In a long list of similar dishes, people have to re-read every row to see why it turned up.

The search screen should be able to pass the current query to the list. Every occurrence of that query in a dish's name or description should then show in bold. Matching ignores case, and surrounding spaces in the query are ignored. An empty or missing query shows rows exactly as today.

Today `bindFood` hands `shopFood.getName()` and `shopFood.getDesc()` straight to `mFoodName.setText` and `mFoodDetail.setText`. The adapter has no notion of what was searched. Its only inputs besides the items are the context, the layout id and the `currencySymbol` passed to the constructor, so the rows cannot emphasise the match. The screen that creates the adapter builds it with `this`, the layout id and a currency extra from the intent. That screen owns the query, so the adapter needs a way to receive it.

I will give the adapter a stored keyword and a public setter the activity can call whenever the query changes. A setter fits better than a new constructor argument. The query changes many times during the life of one adapter, while the constructor runs once. It also leaves the existing three-argument construction compiling and behaving as today. The setter trims the input and turns null or blank into "no highlighting". If the normalised value equals what is already stored, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows on screen are bound again with the new emphasis. The `TextUtils.equals` check avoids rebinding every row when the activity sets the same query twice.

The emphasis itself lives in a private helper on the adapter that takes a `CharSequence` and returns a `CharSequence`. The inner `MenuViewHolder` is a non-static inner class, so `bindFood` can call it directly. If either the text or the keyword is empty, the helper returns the text untouched. That keeps the no-query case identical to the current output, with no extra allocation. Otherwise it scans the text and wraps each case-insensitive occurrence of the keyword in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Each occurrence gets its own span instance, because a single span object can only be attached once. The `SpannableString` is created lazily on the first match, so text without a match also comes back as the original object.

For the case-insensitive scan I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, for example characters that lowercase into two chars. The offsets found in the lowercased copy would then not line up with the original text, and the spans would land on the wrong characters or even fall outside the string. `regionMatches` compares char by char at the real offsets, so the indices passed to `setSpan` are always valid for the original text. I also considered bolding only the first occurrence. But a query like "rice" in a name that mentions rice twice would then look half-matched, so every non-overlapping occurrence is marked.

Take the keyword "rice" and the name "Fried Rice with Rice Noodles". Today the row shows the plain string. With the new code the helper finds matches at index 6 and index 16. It sets bold spans over 6–10 and 16–20, so both "Rice" words appear bold. After each hit the scan jumps past the match. For the keyword "aa" and the text "aaa", only 0–2 is bold and no second overlapping span is added. For the keyword "  Rice " the setter stores "Rice", so the same spans result. For a keyword of "   " it stores null and the rows render exactly as now.

Only the two text views the user reads as search content change, the name and the description. The price texts, the activity description and the activity limit keep their current plain `setText` calls. Emphasising a query inside a price or a limit string would be noise. The strike-through flag handling on `mFoodPrice` and the visibility logic for `actDesc` and `actLimit` stay exactly as they are.

One edge worth noting: if the row layout already renders `food_name` in bold, the emphasis will probably be invisible there and show only in the description. That still has to be checked against the layout. It is a styling matter and not a reason to pick a colour, since the file has no colour resource to rely on and I do not want to invent one. Bold via `Typeface.BOLD` works with whatever text colour the layout already sets.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The header comment describes what `bindFood` prints. It must now say that the name and description carry bold emphasis for the current keyword, or it becomes misleading. The new field is private and its setter is additive. The `currencySymbol` field, the constructor signature and the `MenuViewHolder` members keep their names, so nothing else in the program needs to change to keep compiling. The search activity will probably want to call the setter when it submits a query. That wiring is outside this class.

A test for the helper should pin down four behaviours. It returns the same instance when the keyword is null or the text has no match. It bolds every non-overlapping occurrence regardless of case, giving spans at 6–10 and 16–20 in the example above. It never produces a span outside the text bounds. And the setter's trimming means "  Rice " and "Rice" give identical spans. A second check should confirm that setting the same keyword twice does not trigger another rebind.

@@ -3,13 +3,19 @@
  * bindFood, which loads the image, sets the name and description, shows the activity text and
  * limit only when the food has an activity, and prints prices with the adapter's currencySymbol.
  * ButterKnife finds the holder's views when the holder is constructed. The quantity and spec
- * controls are hidden on every row of this list.
+ * controls are hidden on every row of this list. When a search keyword has been set, every
+ * case-insensitive occurrence of it in the name and description is shown in bold; without a
+ * keyword both texts are shown unchanged.
  */
 package com.ralleria.customer.ui.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +41,61 @@
      * argument, including when that argument is null.
      */
     public  String    currencySymbol = "$";
+    /**
+     * Search text shown in bold inside each row's name and description; null means no emphasis.
+     */
+    private String    highlightKeyword;
 
     public SearchFoodAdapter( Context context, int layoutResId, @Nullable String currencySymbol) {
         super(layoutResId);
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name and description.
+     * Surrounding whitespace is ignored; null or blank turns the emphasis off. Rebinds the rows when
+     * the keyword actually changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MenuViewHolder helper, ShopFood data) {
         helper.bindFood(data);
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightKeyword in
+     * bold. Returns text itself when either is empty or the keyword does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // regionMatches compares at the real offsets, so the spans always fit the original text.
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class MenuViewHolder extends BaseViewHolder {
@@ -78,8 +130,8 @@
             // Uses mContext, like the rest of bindFood, rather than the outer context field, which
             // this constructor never assigns.
             ImageLoader.loadImageWithListener(mContext, shopFood.image, R.drawable.dining_picture_fail, mFoodImg, null);
-            mFoodName.setText(shopFood.getName());
-            mFoodDetail.setText(shopFood.getDesc());
+            mFoodName.setText(highlight(shopFood.getName()));
+            mFoodDetail.setText(highlight(shopFood.getDesc()));
             // The label on the image is shown only when group_buy equals 1.
             mFoodImg.setLabelVisual(shopFood.group_buy == 1);
 
